The per-block loop in the trellis contact handler does too much at once. It filters out blocks that are not trellises, looks up the plant, unwraps its contact effect and checks maturity, all through scattered `continue` statements, before the geometry test and the apply step. The question "does this position offer an active contact effect?" should read as one step of its own. Behaviour must stay exactly the same.

Right now the body of the `betweenClosed` loop in `onEntityTick` runs three separate early exits before it ever reaches the shape test. It skips blocks whose block is not a `TrellisBlock`. It skips positions whose plant lookup yields null or whose `contactEffect()` is empty. It skips contact effects marked `matureOnly` when `plant.isMature(TrellisBlock.getAge(...))` is false. Each exit uses its own brace style: two one-line `continue`s and one braced block. They also share the locals `id` and `plant`, which the rest of the loop never uses. Someone reading the loop has to get through all of this before seeing what the loop is for: find a touching trellis whose effect is accepted, then stop.

I want to pull the eligibility part into a private static helper that takes the level, position and state. It returns the `TrellisPlant.ContactEffect` that applies there, or null when none does. The loop then reads as three steps: get the active contact, skip if there is none, then test the moved shape against `boxShape` and call `apply`. I considered returning an `Optional` built with `filter`, since `contactEffect()` is already optional. That needs a new import and a lambda that captures `plant`, and the file already treats a null plant as "nothing here". A nullable return keeps the helper in the same idiom and adds nothing new. Folding the shape test into the helper as well would mix registry lookups with world geometry. I'll keep the geometry in the loop, next to its comment about local and world coordinates.

The order of work must not change. The `instanceof TrellisBlock` check stays first, so air and other blocks still never reach `getPlantId`. `getAge` is still evaluated only when `matureOnly()` is true, because the `&&` short-circuit moves over unchanged. The shape is still computed only for positions that pass every check. The "only an accepted effect stops the loop" rule stays in the loop, untouched. Nothing outside the file changes. `onEntityTick` keeps its signature, so the call from the Fabric event hookup is unaffected.

Take two examples. An air block at some position: today it fails the `instanceof` test and the loop continues. With the helper, the helper returns null on its first line and the loop continues. A trellis whose plant has a contact effect with `matureOnly` true but an age the plant does not count as mature: today the third check `continue`s. With the helper, the helper returns null from the same condition, and again no shape is built and `apply` is not called. A mature plant of the same kind returns its contact, and the shape test runs exactly as before.

A test should place an immature `matureOnly` trellis and a mature one beside a grounded entity. It should check that the effect comes only from the mature one. It should also check that a trellis with no contact effect never stops the scan early.

@@ -51,15 +51,8 @@
                 BlockPos.containing(box.minX, box.minY, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
             BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof TrellisBlock)) continue;
-
-            Identifier id = TrellisBlock.getPlantId(level, pos, state);
-            TrellisPlant plant = TrellisPlant.get(level.registryAccess(), id);
-            if (plant == null || plant.contactEffect().isEmpty()) {
-                continue;
-            }
-            TrellisPlant.ContactEffect contact = plant.contactEffect().get();
-            if (contact.matureOnly() && !plant.isMature(TrellisBlock.getAge(level, pos, state))) continue;
+            TrellisPlant.ContactEffect contact = activeContact(level, pos, state);
+            if (contact == null) continue;
 
             // Block shapes are in local coordinates and are moved by the block position to compare
             // with the world-space box.
@@ -70,6 +63,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the contact effect offered at this position, or null if the block is not a trellis,
+     * its plant is unregistered or has no contact effect, or the effect needs a mature plant that
+     * is not mature yet.
+     */
+    private static TrellisPlant.ContactEffect activeContact(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof TrellisBlock)) return null;
+
+        Identifier id = TrellisBlock.getPlantId(level, pos, state);
+        TrellisPlant plant = TrellisPlant.get(level.registryAccess(), id);
+        if (plant == null || plant.contactEffect().isEmpty()) return null;
+
+        TrellisPlant.ContactEffect contact = plant.contactEffect().get();
+        if (contact.matureOnly() && !plant.isMature(TrellisBlock.getAge(level, pos, state))) return null;
+        return contact;
     }
 
     /**
